A popup placed against an anchor near the edge of the screen is positioned from its chosen locations alone, with no regard for the room that is left. Below an anchor at the bottom, or aligned with one at the right, part of the popup falls outside the visible area. Callers should be able to ask for the popup to stay within that area, preferring the opposite side of the anchor when the chosen one is too tight. Content larger than the area should be limited to it. Callers who do not ask must get today's placement.

Today showAt measures contentView with UNSPECIFIED specs, takes the anchor's position from getLocationOnScreen, adds one offset per axis, and hands the sum straight to showAtLocation with NO_GRAVITY. Nothing between the measuring and the showing asks how much of the display is free. The point depends only on the anchor's position and size, the content's size and the two recorded locations, so it is computed the same way in the middle of the screen and in its last corner.

That matters because the field defaults are BELOW and ALIGN_LEFT, which suit an anchor near the top left and work badly for one near the bottom or the right. Take an anchor at y = 1800 with height 50, content 80 high, and a visible area whose vertical range is 60 to 1900. The present lines ask for y = 1850, so the popup would end at 1930, 30 pixels past the area. The platform then probably cuts it or pushes it back over the anchor, and neither is what BELOW means.

A caller could work around this by comparing positions and picking the locations itself, but it would need the popup's measured size, and that only becomes known inside showAt. The decision therefore belongs here, where the size, the anchor's rectangle and the chosen locations come together. I make it a recorded choice like the others, through setKeepOnScreen, with false as the default. Some screens may rely on the exact point they get now, and with the flag off x and y are the same sums as before.

For the free area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and normally an open soft keyboard too, which raw display metrics would not do, and it reports edges in screen coordinates, like getLocationOnScreen. Mixing the two is safe in an ordinary full-screen window. In split-screen modes the point given to showAtLocation may be interpreted relative to the window, but the present sums already carry that question, so I leave it alone and would check it separately on a device.

To find the other side I could swap the recorded locations for their opposites and run the offset switches again. That needs a table of opposites for each axis and a location parameter on both offset methods. Reflecting the popup in the anchor's middle gives the same answer with one formula: twice the anchor's start plus its size, minus the popup's start and size. Below becomes above, left becomes right, and aligned left edges become aligned right edges. One method, fitAxis, can then serve both axes without knowing any location names.

With the numbers above, the mirrored start is 3600 + 50 - 1850 - 80 = 1720. The popup then ends at 1800, exactly where the anchor begins, and fits, so y becomes 1720 instead of 1850. Horizontally, take an anchor at x = 1000, 60 wide, with content 300 wide and a right edge at 1080. Aligning left edges asks for 1000 and ends at 1300. The mirrored start is 2060 - 1000 - 300 = 760, which ends at 1060, level with the anchor's right edge and inside the area.

Sometimes neither side has enough room. I don't want to flip blindly then, since the other side may be worse. So I compare how many pixels fall outside for both candidates, take the mirrored one only when it loses strictly less, and clamp the winner into the area. For content 1300 high against an anchor at 900 with height 50, below starts at 950 and loses 350 pixels, while above starts at -400 and loses 460. Below wins and is moved up to 600, which covers the anchor but shows the whole popup.

The strict comparison also settles the ordinary case. A popup that fits loses nothing, the mirrored place cannot lose less than nothing, and the clamp leaves a fitting start untouched, so turning the option on changes nothing where there is room. CENTER mirrors onto itself, apart from one pixel when the size difference is odd, so in practice it is only shifted. With the same 60 wide anchor it starts at 880, and the clamp brings it to 780.

Content larger than the area needs more than a new position. A long text measured with UNSPECIFIED reports its width on a single line, and placing a popup by that width would be pointless. When the natural size exceeds the area in either direction, I measure again with AT_MOST specs, so text can wrap and the offsets use the resulting height. I keep the natural measure first instead of always using AT_MOST, because a plain stretching child may fill whatever limit it gets and make a small popup look huge. Should a view ignore the limit, the clamp falls back to the area's start, so the beginning of the content stays visible.

The comment with the worked example for CENTER and BELOW describes the point before any adjustment, so I move it next to those sums and say so. The description at the top of the file also has to mention the optional step, because it currently presents the computed point as the one always used. The returned PopupWindow and its focusable, outside-touch and background settings need no change.

A test should pin the untouched point with the option off near an edge, the same point with it on when there is room, the flip at the bottom and right edges, and the case where both sides are too small. It should also cover an exact fit, where the popup's end equals the area's edge and must not move, and a long text that wraps to the area's width. All of these need a real window, so they probably belong in instrumented tests, with expected values derived from the anchor's visible frame instead of fixed screen sizes.

@@ -1,12 +1,15 @@
 /*
  * Measures the content view before showing it, computes an offset on each axis from the anchor's
  * screen position and the chosen locations, and shows a focusable PopupWindow at that absolute
- * point. The setters only record choices; showAt reads them and creates a new window on each call.
+ * point. When asked to keep the popup on screen, it first moves that point to the other side of the
+ * anchor, or along the axis, if the popup would leave the visible area. The setters only record
+ * choices; showAt reads them and creates a new window on each call.
  */
 package cn.belvivo.cccx_go.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
     private PopupWIndowLocation.VerticalLocation verticalLocation = PopupWIndowLocation.VerticalLocation.BELOW;
     private PopupWIndowLocation.HorizontalLocation horizontalLocation = PopupWIndowLocation.HorizontalLocation.ALIGN_LEFT;
     private boolean outsideTouchable = true;
+    /**
+     * Off by default: the popup goes exactly where the locations put it.
+     */
+    private boolean keepOnScreen = false;
 
     private PopupWindowBuilder(Context context, View contentView) {
         this.contentView = contentView;
@@ -50,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup must stay inside the visible area. If it does not fit at the chosen
+     * location, it goes to the opposite side of the anchor, and if that is too small as well, it is
+     * moved until it fits, even over the anchor.
+     */
+    public PopupWindowBuilder setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
     /** Shows the popup against the anchor and returns it. */
     public PopupWindow showAt(View anchor) {
         // Focusable, so the popup takes key and touch input while it is shown.
@@ -61,16 +78,52 @@
         // WRAP_CONTENT window has no size before it is shown.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect visible = new Rect();
+        if (keepOnScreen) {
+            // The area without the system bars, in screen pixels like the anchor's position.
+            anchor.getWindowVisibleDisplayFrame(visible);
+            if (contentView.getMeasuredWidth() > visible.width()
+                    || contentView.getMeasuredHeight() > visible.height()) {
+                // The natural size is too large, so measure again within the area; text can wrap.
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+            }
+        }
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
         // NO_GRAVITY makes x and y the window's top-left corner in screen pixels: with the anchor
         // at (100, 400) sized 200x50 and content 120x80, CENTER and BELOW give x = 100 + 40 = 140
-        // and y = 400 + 50 = 450.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0] + xOffset(anchor.getWidth(), width),
-                at[1] + yOffset(anchor.getHeight(), height));
+        // and y = 400 + 50 = 450, before any move to keep the popup on screen.
+        int x = at[0] + xOffset(anchor.getWidth(), width);
+        int y = at[1] + yOffset(anchor.getHeight(), height);
+        if (keepOnScreen) {
+            x = fitAxis(x, width, at[0], anchor.getWidth(), visible.left, visible.right);
+            y = fitAxis(y, height, at[1], anchor.getHeight(), visible.top, visible.bottom);
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return window;
+    }
+
+    /**
+     * Returns where the popup starts on one axis so that it lies between min and max. A start that
+     * already fits is returned as it is.
+     */
+    private int fitAxis(int start, int size, int anchorStart, int anchorSize, int min, int max) {
+        // Reflecting the popup in the anchor's middle turns BELOW into ABOVE, LEFT into RIGHT and
+        // ALIGN_LEFT into ALIGN_RIGHT, and the other way round.
+        int mirrored = 2 * anchorStart + anchorSize - start - size;
+        int best = overflow(mirrored, size, min, max) < overflow(start, size, min, max)
+                ? mirrored : start;
+        // The outer max wins when the popup is larger than the area, so its beginning is shown.
+        return Math.max(min, Math.min(best, max - size));
+    }
+
+    /** Returns how many pixels of the popup lie outside min and max on one axis. */
+    private int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     private int xOffset(int anchorWidth, int width) {
